A notification posted for a push shows the time the device received it, not the time it was sent. If the device was offline for a few hours, an old alarm or invitation looks as if it has just happened. The notification should show when the push was really sent. It should keep using the current time when no send time is known, and never show a time in the future.

The builder chain sets the icon colour, title, text, priority and content intent, but it never sets a time. NotificationCompat.Builder then falls back to the moment the builder is created, which is when this service handles the push. For a push that arrives at once, the difference does not matter. Firebase Cloud Messaging, however, can hold a message while the device is offline and deliver it after reconnection, and then the displayed age is wrong by the whole delay. For something like a machine alarm, the age is part of the information, because the user decides from it how urgent the message is.

The send time is already available, since RemoteMessage exposes it as sentTime in epoch milliseconds, the same unit that setWhen takes. I prefer it to a timestamp in the data map, because I would have to guess a key there and the server would have to supply it. Writing the time into the content text would also work, but it would change the message wording and leave the system's own time label wrong. Setting the builder's time corrects the label itself.

Passing sentTime straight to setWhen is not safe, so I put the choice in a small function, displayTime. RemoteMessage returns 0 when it has no usable send time, and using that value would date the notification to 1970. In that case I keep the current time, which is what the user gets today. The second case is clock skew: the send time comes from the server's clock, so a device whose clock runs behind can see a value later than its own time. I cap that at the current time, because a notification dated in the future makes no sense to the reader.

Take a push sent at 1700000000000 and handled three hours later, at 1700010800000. At present the notification carries roughly 1700010800000 and looks new. With displayTime it carries 1700000000000, so the shade can show it as three hours old. If the same push has a sentTime of 0, the result is the handling time, 1700010800000. If its sentTime is 1700010805000, five seconds ahead of the device clock, the result is again 1700010800000. I read the clock once per call, so the comparison and the returned value use the same instant.

A test should pin down all three outcomes through the when field of the posted notification: a past send time is kept exactly, a missing one gives a time close to now, and a future one is not passed through. The existing tests already deliver a RemoteMessage built from a Bundle, so a send time can probably be put into that Bundle, although the key the library reads still has to be checked. Bundles without a send time take the fallback and still get the current time.

@@ -82,6 +82,9 @@
                 .setColor(ContextCompat.getColor(applicationContext, R.color.brandHighlight))
                 .setContentTitle(notification.title)
                 .setContentText(notification.message)
+                // The builder would otherwise use the time of delivery, which can be hours after
+                // the push was sent if the device was offline.
+                .setWhen(displayTime(message))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
@@ -160,6 +163,25 @@
         ).build()
     }
 
+    /**
+     * Returns the time to show on the notification for [message], in milliseconds since the epoch.
+     * This is the time the push was sent, or the current time if the send time is missing or lies
+     * in the future.
+     */
+    private fun displayTime(message: RemoteMessage): Long {
+        val now = System.currentTimeMillis()
+        val sentTime = message.sentTime
+
+        return when {
+            // RemoteMessage reports 0 when it carries no usable send time.
+            sentTime <= 0L -> now
+            // The send time comes from the server's clock, so it can be ahead of a device whose
+            // own clock runs behind.
+            sentTime > now -> now
+            else -> sentTime
+        }
+    }
+
     private fun isForegrounded(): Boolean {
         val appProcessInfo = RunningAppProcessInfo()
         // Fills appProcessInfo with the state of this process; both foreground and visible
